The heading over the stories row depends on call order. Whichever of setHeadingAndInit and setData runs last decides the text, so a page heading can replace a story heading, and story data with a blank heading wipes out a usable page heading. An empty heading also still takes up a line above the stories.

Show the story heading whenever it has text, and the page heading otherwise. If neither has text, the heading should take no space. When setHeadingAndInit moves a reused row to a different page type, the previous page's story heading must not remain. Existing calls must keep compiling.

The heading has two sources but only one place where its text is kept. setHeadingAndInit assigns its heading parameter directly to headingView.text, and setData assigns storyData.storyHeading to the same property. Neither method looks at what the other has written. The text on screen is therefore the argument of the most recent call, and the comment at the top of the file says exactly that.

This goes wrong in two ways. If setData runs with the heading "Summer looks" and setHeadingAndInit("Stories", 1) runs afterwards, the row shows "Stories" and the more specific heading is lost. If the calls come the other way round and the story heading is blank, "Stories" is replaced by blank text. In the second case the row had a perfectly good heading and threw it away.

A smaller problem comes from the layout. headingView is added with WRAP_CONTENT height, and a TextView without text still measures one line high. A row whose heading is blank, or whose setters have not run yet, therefore shows an empty strip above the stories. Nothing in the setters or in the construction code touches the visibility of headingView.

The cause is that the setters overwrite a result instead of recording an input. I want each setter to remember its own heading, in pageHeading and storyHeading, and one private function, updateHeading, to derive both the text and the visibility from the two. The rule then stands in a single place, and the order of the setters stops mattering for a new view. The rule itself is simple: the story heading wins if it is not blank, then the page heading if it is not blank, and otherwise headingView is GONE.

I considered a smaller fix, which is to let setData skip its assignment when the story heading is blank. That would save the page heading in one order, but setHeadingAndInit would still replace a good story heading in the other order. It would also leave an old story heading on screen when new story data arrives without one. Checking headingView.text inside the setters is no better, because the text alone does not say which source it came from.

Reuse needs some care. HomePageAdapter implements StoryActionListener, so the row is probably bound by an adapter and may be bound again for different content. Today a call to setHeadingAndInit always puts the new page heading on screen. If the story heading simply won forever, a row moved to another page could keep showing the heading of the page before, which would be worse than the present behaviour. So setHeadingAndInit has to drop storyHeading when the page type differs from the one stored earlier.

The very first call must be an exception to that. pageType starts at 0, so comparing against it alone would make a first call with page type 1 look like a change of page, and it would discard a story heading that setData had supplied just before. Since the heading parameter is a non-null String, pageHeading is null only until the first setHeadingAndInit, and I can use that as the sign that no page has been set yet. One order stays ambiguous: on a reused row, setData for the new page followed by setHeadingAndInit with a new page type looks the same as stale data. In that case the page heading is shown, just as it is now, and the class comment should tell callers to run setHeadingAndInit first.

With the new rule, setData with "Summer looks" followed by setHeadingAndInit("Stories", 1) on a new view leaves "Summer looks" on screen. setHeadingAndInit("Stories", 1) followed by setData with a blank heading leaves "Stories". If setHeadingAndInit("Offers", 2) comes next after a story heading was shown for page type 1, the row shows "Offers" until setData supplies another heading with text.

Callers can notice a few differences. Repeating setHeadingAndInit with the same page type no longer replaces a story heading that has text, which is the point of the change. A heading made only of spaces now counts as no heading and is hidden. The signatures of both setters stay the same, so existing calls still compile. The storyData and pageType fields are still assigned as before; only the heading derived from them is handled differently.

updateHeading should also run once during construction, after both views have been added, so that a fresh row starts without the empty strip. That is safe as long as the two heading fields are declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Both fields are null at that point, so headingView starts out GONE and becomes visible with the first heading that has text.

Tests should pin down both call orders on a new view, a null, empty and whitespace-only story heading with a page heading present, and the case where neither source has text, including the visibility of headingView each time. They should also cover a second setHeadingAndInit with the same page type, which keeps the story heading, and one with a different page type, which drops it. A last case worth having is a hidden heading that comes back when setData later supplies text, since forgetting to restore VISIBLE is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding a full-width heading TextView above a full-width PeltedorView. The
- * heading is set by setHeadingAndInit and overwritten by setData with the story heading, so
- * whichever runs last decides the text. A load failure reported by PeltedorView is passed on to
+ * heading has two sources, setHeadingAndInit for the page and setData for the stories. The story
+ * heading is shown when it has text, the page heading otherwise, and the TextView is hidden when
+ * neither has text. A load failure reported by PeltedorView is passed on to
  * the StoryActionListener set through setOnStoryActionListener. Page type, story data and floors
  * are kept in fields set by their setters.
  */
@@ -22,6 +23,10 @@
 /**
  * The stories row of a page: a heading over the stories view. What happens in the stories is
  * reported through the StoryActionListener.
+ *
+ * On a new view setHeadingAndInit and setData may run in either order. On a view that is reused
+ * for another page type, setHeadingAndInit has to run first, because it drops the story heading of
+ * the page before.
  */
 class CustomPeltedorView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,13 @@
     private val peltedorView = PeltedorView(context)
     private var storyActionListener: StoryActionListener? = null
     private var pageType = 0
+
+    // Each source of the heading keeps its own text, so that the order of the setters does not
+    // decide what is shown. updateHeading picks between the two. pageHeading is null until
+    // setHeadingAndInit has run for the first time.
+    private var pageHeading: String? = null
+    private var storyHeading: CharSequence? = null
+
     private var storyData: StoryData? = null
     private var externalData: List<HomePageResponse.Floor> = emptyList()
 
@@ -56,6 +68,8 @@
         orientation = VERTICAL
         addView(headingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(peltedorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // No heading is known yet, so this hides the heading view until a setter brings one.
+        updateHeading()
         // The listener reads storyActionListener each time a failure arrives, so a listener set
         // after construction still gets the failure. A failure that arrives before any listener is
         // set is dropped by the safe call.
@@ -67,16 +81,30 @@
     }
 
     /**
-     * Sets the heading text and stores the page type. A later setData replaces this heading.
+     * Sets the page heading and stores the page type. The page heading is shown as long as there is
+     * no story heading with text.
+     *
+     * When the page type differs from that of the previous call, the story heading is dropped,
+     * since it belongs to the page this view showed before.
      */
     fun setHeadingAndInit(heading: String, pageType: Int) {
-        headingView.text = heading
+        // A story heading that arrived before the first call belongs to this page and is kept.
+        if (pageHeading != null && pageType != this.pageType) {
+            storyHeading = null
+        }
+        pageHeading = heading
         this.pageType = pageType
+        updateHeading()
     }
 
+    /**
+     * Stores the story data and takes the story heading from it. A story heading with text is shown
+     * instead of the page heading; a missing or blank one lets the page heading show.
+     */
     fun setData(storyData: StoryData) {
         this.storyData = storyData
-        headingView.text = storyData.storyHeading
+        storyHeading = storyData.storyHeading
+        updateHeading()
     }
 
     fun setExternalData(externalData: List<HomePageResponse.Floor>) {
@@ -97,4 +125,14 @@
     fun setOnStoryActionListener(listener: StoryActionListener) {
         storyActionListener = listener
     }
+
+    /**
+     * Shows the story heading if it has text, else the page heading. With neither, the heading view
+     * is GONE, so that it takes no empty line above the stories.
+     */
+    private fun updateHeading() {
+        val heading = listOf(storyHeading, pageHeading).firstOrNull { !it.isNullOrBlank() }
+        headingView.text = heading
+        headingView.visibility = if (heading == null) GONE else VISIBLE
+    }
 }
